When the scan is complete and a system row in state 2 or 3 is tapped in local mode, the app looks for that system's folder under the diagnosis path and then under the system resource path. If neither folder exists, it still starts ECU activation with a path that points at nothing. Such a system should be answered with the existing "no such system" toast, the same as a state 4 row, and activation should not start. A caller whose system folders may appear later should be able to switch this check off and keep the current behaviour.

Today, in remote status 0, a tap on a row in state 3 or 2 builds the title from the caption and the row caption. It then sets activity.path to the row folder under mDiagnosisPath and checks whether that folder exists. If it does not, the path falls back to the same folder under StoragePaths.getDiagnosticSysResPath(). The fallback itself is never checked. Whether or not it exists, the code sets StoragePaths.isSaveHistory and StoragePaths.isNetworkReady, resets nCurrentActiveMethod and calls handleActiveECU(false).

So a row can reach activation with a path that exists nowhere on the device. That happens when the list says a system is there but its resources were never installed or have been deleted. The listener already has a way to tell the user a system is not available: the no_this_sys toast it shows for state 4. A missing folder is, from the user's side, the same situation, and it is better reported before the history flag is set and activation starts than left to fail later.

Here is a concrete case. The caption is "Home" and the row "ABS" has path "ABS". Today, if neither mDiagnosisPath + "ABS/" nor the resource path + "ABS/" exists, the title becomes "Home>ABS", activity.path becomes the resource path + "ABS/", isSaveHistory becomes true and handleActiveECU(false) runs. With the check on, the same tap shows the no_this_sys toast and returns at once. Title, path, both StoragePaths flags and nCurrentActiveMethod keep their old values. If mDiagnosisPath + "ABS/" exists, both versions pick it and behave identically. If only the resource folder exists, both pick the resource folder.

I put the lookup in one private method that tries the two folders in the existing order and returns null when neither exists. Folding a second exists() test into the branch would also work, but it would leave three string concatenations and two File checks inline next to the title and flag setup, and the null result is a clearer signal than comparing paths. The method uses only what the branch already uses: activity.mDiagnosisPath, StoragePaths.getDiagnosticSysResPath(), getPath() on the bean and java.io.File, which is already imported.

The refusal has to come before anything is assigned. The title is currently set first, so I move the lookup above it. That way a refused tap leaves no half-updated state on the activity, and the next successful tap sets everything as it does now. I reuse the existing toast call with R.string.no_this_sys rather than inventing a new message. No new string resource is needed, and the user gets the same wording as for a state 4 row.

The option matters because the branch also resets StoragePaths.isNetworkReady just before activating. That probably means activation can involve the network, and some setup might fetch or create system folders as part of it. For such a caller a missing folder is not yet an error. The existing one-argument constructor is what the activity uses today with new SelfDiagnosisItemClick(this). I keep it and have it delegate with the check on. A second constructor takes the flag. When the flag is false and nothing exists, the path falls back to the resource path exactly as now, so that caller keeps the old behaviour to the character.

I leave remote status 2 alone on purpose. In that mode the tap only sends message 42 with the title and path, and the receiving side performs the activation. The folder that matters is probably on the receiving device, so testing it with File on this device could refuse systems that are fine over there. That branch also has no resource-path fallback today. Adding one would change the path carried by the message, which I do not want to touch. The header comment describes only status 0 for the new toast, and it says the check can be switched off through the constructor.

Other edge cases stay as they are. A fast repeat tap still returns before anything else, and a tap during the scan still does nothing. In status 0 without Bluetooth or USB, the config dialog still comes first, so the folder check only runs once a link exists, as the activation did before. State 4 rows still get the toast without touching the disk. The inline comment that explained the fallback and the example title now sits around the new lookup. I update it so that it still describes the order of the two folders and mentions the refusal.

A test should pin down the three cases of the lookup using temporary directories. If only the diagnosis folder exists, that path is used. If only the resource folder exists, that path is used. If neither exists, the result is null. The listener test should then check, with the check on, that a state 2 or 3 row with no folder shows no_this_sys and leaves activity.title, activity.path, nCurrentActiveMethod and the two StoragePaths flags untouched, and that handleActiveECU is not called. With the check off, the same row should end with the resource path and call handleActiveECU(false), as it does today.

Finally, names other code relies on stay unchanged. The activity field stays, the one-argument constructor keeps its signature, and onItemClick keeps its signature. The new field is final and package-visible like activity, and the helper is private. Nothing is sent to the remote side differently, and no stored data or setting is involved.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on list rows once the scan is complete. A row in state 2 or 3 starts ECU activation
  * for that system, locally in status 0 or by sending remote message 42 in status 2. A row in state
- * 4 shows a toast. Taps during the scan, fast repeat taps and other statuses do nothing.
+ * 4 shows a toast. In status 0 the same toast also answers a row in state 2 or 3 whose folder
+ * exists neither under mDiagnosisPath nor under the system resource path, unless that check is
+ * switched off through the constructor. Taps during the scan, fast repeat taps and other
+ * statuses do nothing.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -25,8 +28,22 @@
 	
 	final SelfDiagnosisActivity activity;
 	
+	/** Whether a system row without a folder on disk is refused instead of activated. */
+	final boolean checkSystemFolder;
+
 	SelfDiagnosisItemClick(final SelfDiagnosisActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param checkSystemFolder true to show no_this_sys for a system row whose folder exists
+	 *            neither under mDiagnosisPath nor under the system resource path; false to
+	 *            activate it with the resource path as before
+	 */
+	SelfDiagnosisItemClick(final SelfDiagnosisActivity activity,
+			final boolean checkSystemFolder) {
 		this.activity = activity;
+		this.checkSystemFolder = checkSystemFolder;
 	}
 
 	@Override
@@ -50,15 +67,20 @@
 	                    .getAdapter().getItem(position));
 	            if (mDiaBean.getState() == 3
 	                    || mDiaBean.getState() == 2) {
-	            	// Example: caption "Home" and row "ABS" give the title "Home>ABS". The path is
-	            	// the row folder under mDiagnosisPath, falling back to the system resource
-	            	// path. nCurrentActiveMethod is reset so activation begins with the first
-	            	// method.
+	            	// The path is the row folder under mDiagnosisPath, falling back to the system
+	            	// resource path. With checkSystemFolder set, a row found in neither place is
+	            	// refused with the same toast as state 4 and nothing below is touched.
+	            	String sysPath = resolveSystemPath(mDiaBean);
+	            	if (sysPath == null && checkSystemFolder) {
+	            		ToastUtils.showToast(activity.context,
+	            				R.string.no_this_sys);
+	            		return;
+	            	}
+	            	// Example: caption "Home" and row "ABS" give the title "Home>ABS".
+	            	// nCurrentActiveMethod is reset so activation begins with the first method.
 	            	activity.title = activity.caption + ">" + mDiaBean.getCaption();
-	            	activity.path = activity.mDiagnosisPath + mDiaBean.getPath() + "/";
-	            	if (!new File(activity.path).exists()) {
-	            		activity.path = StoragePaths.getDiagnosticSysResPath() + mDiaBean.getPath() + "/";
-	            	}
+	            	activity.path = sysPath != null ? sysPath
+	            			: StoragePaths.getDiagnosticSysResPath() + mDiaBean.getPath() + "/";
 	            	StoragePaths.isSaveHistory = true;
 	            	activity.nCurrentActiveMethod = 0;
 	            	StoragePaths.isNetworkReady = false;
@@ -93,4 +115,20 @@
         }
 	}
 
+	/**
+	 * Returns the folder of a system row: the row folder under mDiagnosisPath if it exists,
+	 * otherwise the one under the system resource path if that exists, otherwise null.
+	 */
+	private String resolveSystemPath(SelfDiaBean bean) {
+		String diagnosisPath = activity.mDiagnosisPath + bean.getPath() + "/";
+		if (new File(diagnosisPath).exists()) {
+			return diagnosisPath;
+		}
+		String resPath = StoragePaths.getDiagnosticSysResPath() + bean.getPath() + "/";
+		if (new File(resPath).exists()) {
+			return resPath;
+		}
+		return null;
+	}
+
 }
